When the camera event-management screen's view is destroyed and rebuilt while its fragment stays alive, for example on returning from the back stack, the new list starts with the previous view's items, and the old list view stays in memory. Each rebuilt view should start clean and let the old one be released.

The cause is a lifetime mismatch. `adapter` is a private property initialised with the fragment, but `onViewCreated` runs once for every view the fragment gets. Each run attaches that one `GroupieAdapter` to a new `rvCameraSettingsManageEvents`, and, as the header comment says, a new content handler is built over it. Setting an adapter on a `RecyclerView` registers an observer that refers back to that `RecyclerView`, so a fragment that outlives its view keeps the destroyed list reachable through `adapter`.

Take a fragment whose first view ends up with 3 items in the list. The view is destroyed and `onViewCreated` runs again. Under the present lines the second `RecyclerView` receives an adapter that already holds those 3 items and still has the first `RecyclerView` registered as an observer. The items were probably built with callbacks or a context tied to the first view, and whether the new handler replaces them or adds to them depends on the handler. With the adapter created inside `onViewCreated`, the second view starts with 0 items and one observer, and the old adapter can be collected together with the old view. A fragment that only ever has one view behaves as it does today.

The alternative is to keep the property and detach the list in `onDestroyView`. That releases the old view, but the stale items stay in the adapter unless it is also cleared, and it relies on `binding` still being usable at that point. A local value removes both problems without any teardown code. I keep the name `adapter`, so the assignment inside `with` has to become `this.adapter = adapter`; a bare `adapter` there would resolve to the local value. The header comment should also say that the adapter belongs to one view.

A test should recreate the view on the same fragment instance and check that the second `RecyclerView` gets a different adapter and that each setting appears once. Scroll restoration after returning still has to be checked by hand, because it now depends on the first state reaching the empty adapter before the first layout, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera event-management settings as a list and keeps its header in step with
- * view-model state. The view is set up first: a vertical RecyclerView backed by one GroupieAdapter
- * and a card decoration. A content handler is then built over that same adapter, with the view
- * model's onAction as its callback. Each collected state first sets the toolbar title and the
- * section description by camera type, then goes to the handler that was given the adapter.
+ * view-model state. The view is set up first: a vertical RecyclerView backed by a GroupieAdapter
+ * created anew for each view, and a card decoration. A content handler is then built over that same
+ * adapter, with the view model's onAction as its callback. Each collected state first sets the
+ * toolbar title and the section description by camera type, then goes to the handler that was given
+ * the adapter.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.manageevents
 
@@ -37,17 +38,17 @@
 ) {
 
     private val binding by viewBinding<FragmentCameraSettingsManageEventsBinding>()
-    /**
-     * Created with the fragment and shared by the list and the content handler.
-     */
-    private val adapter = GroupieAdapter()
+
     override fun injectDependencies() = CameraComponentHolder.screenComponent.inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created per view and shared by the list and the content handler. An adapter that outlived
+        // the view would keep the old RecyclerView reachable and carry its items into the next one.
+        val adapter = GroupieAdapter()
         with(binding.rvCameraSettingsManageEvents) {
             layoutManager = LinearLayoutManager(context)
-            adapter = this@CameraSettingsManageEventsFragment.adapter
+            this.adapter = adapter
             // Draws card backgrounds only behind items whose view type is one of the three listed
             // layout ids, using a 12 dp value converted to pixels.
             addItemDecoration(
